When the profile fetch returns something other than a user profile, including nothing at all, the screen shows no error and the progress dialog never closes. Tapping edit before any profile has loaded opens the edit screen with no data. Both cases should tell the user the profile could not be loaded, close the dialog, and not open an empty edit screen.

Today `requestSuccess` posts a message only when `resultEntity` is a `UserInfoEntity`. Any other result, a null included, falls through without a message. The handler is what calls `ShowDialogUtil.closeProgressDialog`, so in that case the progress dialog stays up indefinitely. The user also gets no toast. The comment even records this ("posts nothing, which leaves the dialog open"), and it is a real gap.

The edit entry has a related problem. It checks only that `ApplicationData.clientGuid` or `ApplicationData.userId` is non-empty. It then puts `mUserInfoEntity` into the bundle under "mUserInfoEntity", even when that field is still null because no fetch has succeeded yet. The edit screen probably expects a populated entity, so it would either show empty fields or fail on the missing data.

For the first case I add an else branch that posts `GET_USERINFO_FAILED`. This sends the unexpected result down the existing failure path: the handler closes the dialog and shows `R.string.getpersonalinfofailed`. That reuses the message and behaviour that `requestFailed` already has, so nothing new appears in the UI. I considered calling `requestFailed(resultEntity)` from `requestSuccess` instead. It would be terser, but it hides the intent. An explicit branch also sits alongside the existing catch block, which posts the same message. The success branch stays exactly as it is, and so does `mUserInfoEntity`: an unexpected result does not overwrite a profile fetched earlier, so the views keep showing the last good data.

For the edit click I keep the identifier check as the outer condition, which leaves a click with both identifiers empty doing nothing as before. Inside it, a null `mUserInfoEntity` now shows the same failure toast instead of starting `EditPersonalInfoActivity`. When an entity exists, the intent and extra are built exactly as today. I leave the QR-code entry alone because it does not pass the entity along. The field's own comment ("null until the first fetch succeeds") stays true. I update the comment above the edit check to describe the new branch, and I rewrite the stale comment in `requestSuccess`.

Examples. Suppose the account service hands `requestSuccess` a null, or some other entity type. At present no message is sent and the dialog spins forever. After the change the handler receives `GET_USERINFO_FAILED`, closes the dialog and toasts the failure text. Now suppose `clientGuid` is "abc" and the first fetch has failed, leaving `mUserInfoEntity` null. Tapping edit currently opens the edit screen with a null extra. After the change it shows the failure toast and stays on this screen. Once a fetch succeeds, tapping edit behaves as before.

A test should drive `requestSuccess` with a null and with a non-profile object, and assert that the failure message is handled and the dialog is dismissed. It should also simulate an edit click with a null entity and a set client guid, and check that no activity is started. The existing check that the activity is a `PersonalInfoActivity` is unaffected.

@@ -94,15 +94,21 @@
 						break;
 					case R.id.txteditinfo:
 						// Either identifier being non-empty is enough, and with both empty the
-						// click does nothing. The last fetched entity goes along as a Serializable
+						// click does nothing. Until a fetch has succeeded there is no profile to
+						// edit, so the failure toast is shown instead of opening an empty edit
+						// screen. Otherwise the last fetched entity goes along as a Serializable
 						// extra.
 						if (StringUtils.isNotEmpty(ApplicationData.clientGuid)
 								|| StringUtils.isNotEmpty(ApplicationData.userId)) {
-							Intent it = new Intent(PersonalInfoActivity.this,EditPersonalInfoActivity.class);
-							Bundle bd = new Bundle();
-							bd.putSerializable("mUserInfoEntity", mUserInfoEntity);
-							it.putExtras(bd);
-							startActivity(it);
+							if (mUserInfoEntity == null) {
+								Toast.makeText(PersonalInfoActivity.this, getString(R.string.getpersonalinfofailed), Toast.LENGTH_SHORT).show();
+							} else {
+								Intent it = new Intent(PersonalInfoActivity.this,EditPersonalInfoActivity.class);
+								Bundle bd = new Bundle();
+								bd.putSerializable("mUserInfoEntity", mUserInfoEntity);
+								it.putExtras(bd);
+								startActivity(it);
+							}
 						}
 						break;
 					case R.id.bar_code:
@@ -228,12 +234,17 @@
 	@Override
 	public <T> void requestSuccess(T resultEntity) {
 		try {
-			// Any result type other than UserInfoEntity posts nothing, which leaves the dialog
-			// open.
+			// Any result type other than UserInfoEntity, null included, cannot be shown and is
+			// posted as a failure, so the dialog closes and the failure toast appears. The last
+			// fetched entity is kept in that case.
 			if (resultEntity instanceof UserInfoEntity) {
 				mUserInfoEntity = (UserInfoEntity) resultEntity;
 				Message msg = new Message();
 				msg.what = GET_USERINFO_SUCCESSFUL;// 查询成功
+				viewHandler.sendMessage(msg);
+			} else {
+				Message msg = new Message();
+				msg.what = GET_USERINFO_FAILED;// 查询失败
 				viewHandler.sendMessage(msg);
 			}
 		} catch (Exception ex) {
